The post search screen always searches every circle, so a user inside one circle who wants to find posts there gets results from the whole site. The screen should accept an optional circle id from whoever opens it. When one is given, it should search only within that circle, and the search box hint should say so. Callers that pass no circle id should see exactly what they see today.

Today every thread-list request on this screen ends with an empty string as its last argument. The first page in search() ends that way, and so does every later page in the onLoadMore listener. Judging by the comment above the call in search(), that last argument is probably the circle id the list is filtered by, and an empty value means "all circles". The activity reads "status" and "searchContent" from its intent, but nothing lets a caller narrow the search to one circle. A circle page cannot offer "search in this circle" without building its own screen.

I want an optional "groupId" extra. When it is present, the screen sends it as that last argument on every page. The two request sites already repeat the same long argument list, so I pull the call into one private requestThreadList() that both search() and onLoadMore use. That way the first page and later pages cannot drift apart, for example with page one filtered by circle and page two not. A small getGroupId() reads the extra and turns null into "". With no extra, the argument is therefore the same empty string as today. I read the extra from getIntent() each time instead of adding a field. The value never changes during the activity's life, and reading it this way keeps the change to two spots.

I considered overloading "status" with a third value. But status already picks between two different layouts, and being scoped to a circle is independent of that. A keyword search and the status 2 house search could both sensibly be scoped. A separate extra composes cleanly, and the house search simply inherits the filter if a caller passes one.

Edge cases: an empty-string groupId behaves exactly like no extra, because the hint check uses TextUtils.isEmpty and the request sends "" either way. The hint is set before the status branch. In status 2 the search box is hidden anyway, so setting its hint there is harmless. The empty-keyword toast in search() still runs before any request, so scoping adds no new path around it. Nothing else in the file has to change. showThreadListSuccess and the load-more paging do not care how the list was filtered.

For example, say the screen is opened with searchContent "签证" and no groupId. Both today and after the change, the first request is (token, 0, 10, "签证", ""), and the next page is (token, 10, 10, "签证", ""). Now open it with searchContent "签证" and groupId "12". Today the extra is ignored and the same unscoped requests go out. After the change, the first page sends (token, 0, 10, "签证", "12"), the next page sends (token, 10, 10, "签证", "12"), and the hint reads "在当前圈子内搜索". A test should pin three things. Without the extra, the presenter still receives "" as before, and the existing status 2 launch keeps working unchanged. With the extra, both the first page and a load-more page carry the given id.

@@ -72,9 +72,13 @@
             @Override
             public void onLoadMore(View view) {
                 offset += pagesize;
-                present.requestThreadListData(SharedPreferencesUtils.getInstance().getString("token"), offset, pagesize, keyword, "");
+                requestThreadList();
             }
         });
+
+        if (!TextUtils.isEmpty(getGroupId())) {
+            etSearch.setHint("在当前圈子内搜索");
+        }
 
         if (getIntent().getIntExtra("status", 1) == 2) {
             etSearch.setVisibility(View.GONE);
@@ -94,8 +98,20 @@
         }
         keyword = text;
         offset = 0;
+        requestThreadList();
+    }
+
+    /**
+     * 请求当前页帖子；extras 带 groupId 时只在该圈子内搜索，否则搜索全部圈子
+     */
+    private void requestThreadList() {
         // 帖子列表接口：圈子 id 之外的文字按关键字搜索
-        present.requestThreadListData(SharedPreferencesUtils.getInstance().getString("token"), offset, pagesize, keyword, "");
+        present.requestThreadListData(SharedPreferencesUtils.getInstance().getString("token"), offset, pagesize, keyword, getGroupId());
+    }
+
+    private String getGroupId() {
+        String groupId = getIntent().getStringExtra("groupId");
+        return groupId == null ? "" : groupId;
     }
 
     @Override
